The IAIK-to-PKCS#7 conversion is written twice: once in the single-byte read and once in the array read. The two copies already differ. They pad differently, and the array read has rough edges that the byte read does not. At the stream end it writes the full padding into the caller's array whatever length was asked for, so a short request can overrun the array or get back more bytes than it requested. It also breaks if the wrapped stream has nothing left right after the header. It should also stop allocating a scratch buffer on every header read.

Wanted: one conversion path that both reads share. Header, data and padding should come out the same through either method, and no call should hand out more than the requested length.

Today both `read()` and `read(byte[], int, int)` do the same three things in conversion mode. They trigger the probe when `isWaitForSignature()` says so, they hand out the fixed `HEADER` bytes while `readed` is below `HEADER.length`, and they pass data through and then pad with zeros up to a multiple of 16. Each method has its own copy of the probe block, the header logic and the padding logic. The copies have already drifted. The byte path decides on padding with `this.readed % 16 != 0`. The array path uses `findNextDivider(this.readed, 16)` and subtracts. These probably agree, but only by coincidence of two separate implementations.

The drift also hides real defects in the array path. In the padding branch, `dataToFill` is `nextDivider - this.readed`, and that many zeros are copied into `b` starting at `off`, whatever `len` is. Take the file's own example: 15 header bytes plus 40 data bytes leave `readed` at 55. A caller then asks for 4 bytes at offset 0 of a 4-byte array. The present code computes 9, calls `System.arraycopy(new byte[9], 0, b, 0, 9)` and fails with an index exception. With a larger array it overwrites bytes the caller never offered and returns 9 for a request of 4, which breaks the `InputStream` contract.

The header branch of the array path has a second weakness. When the remaining header fits, it allocates `new byte[len - headerPart]`, reads into it and copies over. This costs an extra allocation and copy on every call that crosses the header boundary. It also never checks `dataRead` for -1. Should the wrapped stream already be at its end, `readed` goes down by one and `System.arraycopy` gets a negative length and throws. The probe's pushed-back bytes probably make this rare, but nothing in these lines rules it out.

I will make the array form the single implementation of conversion mode and have the byte form call it with a one-byte buffer. The other direction, building the array read on repeated byte reads, is also possible. It would give up bulk reads from the wrapped stream and cost a method call per byte on what is presumably the path that `CMSEnvelopedData` and the other callers use for the whole document. The array form is the natural core.

The shared part is a private method that takes `b`, `off` and `len`. While `readed` is below `HEADER.length`, it copies `Math.min(HEADER.length - this.readed, len)` header bytes. If that fills the request, it returns at once without touching the wrapped stream. This keeps the promise in the old single-byte comment: a one-byte request during the header phase never reaches `super`. Otherwise it reads the rest of the request straight into `b` at `off + headerPart`, so the scratch buffer goes away. A request shorter than the remaining header still gets header bytes only. A request that is longer is still filled from the wrapped stream in the same call.

If the wrapped stream reports -1 after some header bytes were copied in the same call, those header bytes are returned and padding is left for the next call. Mixing header and padding in one call would complicate the counting for no gain. The next call finds `readed` at or past `HEADER.length`. It gets -1 again from the exhausted stream, probably, since that is how a pushback stream behaves at its end, and then pads. If -1 comes with no header bytes in the call, the padding helper runs directly.

The padding helper works out the remaining zeros as `findNextDivider(this.readed, 16) - this.readed`. If that is zero it returns -1. Otherwise it fills `Math.min(remaining, len)` zeros with `Arrays.fill` and advances `readed` by that amount. The zero check comes before the clamp on purpose. Clamping first would turn a zero-length request during pending padding into a false end of stream. Under the new lines the earlier example with a 4-byte request gives 4 zeros (`readed` 59), then 4 more (63), then 1 (64), and then -1. A request of 16 at `readed` 55 still gets 9 zeros and then -1, the same as today. `Arrays.fill` needs a new import of `java.util.Arrays`.

The probe block moves into a small private method that declares `IOException`. Both public reads call it first, so the probe still runs on the first read of either kind. The pass-through branches stay as they are: `super.read()` and `super.read(b, off, len)` for streams that are not IAIK.

For the byte form I keep a one-element `byte[]` field and do not allocate per call. Both public methods are `synchronized`, so sharing it is safe. The byte read returns -1 when the shared path does, and otherwise the buffered byte masked with `0xFF`. The shared path returns exactly 1 or -1 for a length of 1: a header byte, a byte from the wrapped stream, or one padding zero. In the data phase it now reads through `super.read(b, off, 1)` and not `super.read()`. On the pushback stream the base class is probably built on, these are equivalent. This still needs checking against the base class, in case it overrides the single-byte form. Padding through the byte form now goes through `findNextDivider` and not the modulo test. Assuming `findNextDivider` returns its argument for exact multiples, which the existing example comment implies, the results are the same: at `readed` 55 a byte reader gets nine zeros and then -1, as before.

A zero-length request behaves as before. In the header phase the clamp gives 0 and the method returns 0 at once. After the header, `super.read(b, off, 0)` returns 0 and not -1, so padding is never reached and 0 comes back. This matches the old code, where a zero-length array copy returned 0 and the data branch passed the 0 through.

The file's opening comment says both reads share the counter. It stays true but should now say that both go through one path and that no call returns more than requested. The example about 15 plus 40 bytes moves to the padding helper's doc comment, adjusted to the clamped behaviour. The comment about the single-byte path becomes a note that it shares the array logic.

Tests should pin down several cases. The full converted output must be the same whether the stream is drained by `read()` or by array reads of various sizes: 1, 4, exactly the header length, and large. Padding must be split across short requests without going past `len`. The total length must be a multiple of 16 and end in the right number of zeros. A request that straddles the end of the header must return header plus data in one call. A non-IAIK stream must still pass through unchanged through both methods.

@@ -2,12 +2,14 @@
  * Probes the stream on the first read. When the IAIK header is recognized, it first emits the
  * fixed HEADER bytes, then the stream's own bytes including the pushed-back probe, and pads the
  * end with zeros up to a multiple of 16 bytes. Other streams pass through unchanged. Both read
- * methods share the readed counter, so header position and padding stay consistent across both.
+ * methods go through one conversion path sharing the readed counter, so header position and
+ * padding stay consistent across both, and no call hands out more bytes than requested.
  */
 package de.pelberel.bescha.lib.crypto.cryptobusiness;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class IaikToPkcs7InputStream extends AbstractConverterInputStream {
   public IaikToPkcs7InputStream(InputStream in) {
@@ -21,30 +23,17 @@
   @Override
   public synchronized int read()
     throws IOException {
-    if (isWaitForSignature())
-    {
-      checkIaikPkcs7();
-    }
+    probeSignature();
 
     if (isIaikHeader())
     {
-      // The single-byte path hands out the header one byte at a time before touching the wrapped
-      // stream.
-      if (this.readed < HEADER.length) {
-        return HEADER[(this.readed++)] & 0xFF;
-      }
-      int result = super.read();
-      if (result == -1)
-      {
-        // End of data is padded with zeros up to the next multiple of 16, then yields -1.
-        if (this.readed % 16 != 0) {
-          this.readed++;
-          return 0;
-        }
+      // The single-byte path shares the conversion of the array path, so the header is still
+      // handed out one byte at a time before the wrapped stream is touched.
+      int count = readConverted(this.singleByte, 0, 1);
+      if (count == -1) {
         return -1;
       }
-      this.readed++;
-      return result;
+      return this.singleByte[0] & 0xFF;
     }
 
     return super.read();
@@ -54,60 +43,74 @@
   public synchronized int read(byte[] b, int off, int len)
     throws IOException
   {
+    probeSignature();
+
+    if (isIaikHeader())
+    {
+      return readConverted(b, off, len);
+    }
+    return super.read(b, off, len);
+  }
+
+  private void probeSignature()
+    throws IOException
+  {
     if (isWaitForSignature())
     {
       checkIaikPkcs7();
     }
+  }
 
-    if (isIaikHeader())
+  /**
+   * Delivers header, data and padding in conversion mode and keeps readed in step with every byte
+   * handed out. Never writes more than len bytes.
+   */
+  private int readConverted(byte[] b, int off, int len)
+    throws IOException
+  {
+    int headerPart = 0;
+    if (this.readed < HEADER.length)
     {
-      if (this.readed < HEADER.length)
-      {
-        int headerRemain = HEADER.length - this.readed;
+      // A request shorter than the remaining header gets header bytes only.
+      headerPart = Math.min(HEADER.length - this.readed, len);
+      System.arraycopy(HEADER, this.readed, b, off, headerPart);
+      this.readed += headerPart;
+      if (headerPart == len) {
+        return headerPart;
+      }
+    }
 
-        // When the remaining header fits in the request, the rest of the request is filled from
-        // the wrapped stream in the same call.
-        if (headerRemain <= len) {
-          int headerPart = headerRemain;
-          System.arraycopy(HEADER, this.readed, b, off, headerPart);
-          this.readed += headerPart;
+    // The rest of the request is filled from the wrapped stream in the same call.
+    int dataRead = super.read(b, off + headerPart, len - headerPart);
+    if (dataRead == -1) {
+      // Header bytes delivered in this call come first; padding follows on the next call.
+      return headerPart > 0 ? headerPart : readPadding(b, off, len);
+    }
+    this.readed += dataRead;
+    return headerPart + dataRead;
+  }
 
-          byte[] buffer = new byte[len - headerPart];
-          int dataRead = super.read(buffer, 0, buffer.length);
-          this.readed += dataRead;
-          System.arraycopy(buffer, 0, b, off + headerPart, dataRead);
-          return headerPart + dataRead;
-        }
+  /**
+   * Pads the stream end with zeros up to the next multiple of 16, at most len bytes per call.
+   * For example, 15 header bytes plus 40 data bytes leave readed at 55, so a large request gets
+   * 9 zeros and the next call yields -1.
+   */
+  private int readPadding(byte[] b, int off, int len)
+  {
+    int remaining = findNextDivider(this.readed, 16) - this.readed;
+    if (remaining == 0) {
+      return -1;
+    }
+    int dataToFill = Math.min(remaining, len);
+    Arrays.fill(b, off, off + dataToFill, (byte) 0);
+    this.readed += dataToFill;
+    return dataToFill;
+  }
 
-        // A request shorter than the remaining header gets header bytes only.
-        System.arraycopy(HEADER, this.readed, b, off, len);
-        this.readed += len;
-        return len;
-      }
-
-      int result = super.read(b, off, len);
-      if (result == -1) {
-        // pad the stream end with zeros up to the next multiple of 16
-        int nextDivider = findNextDivider(this.readed, 16);
-        // For example, 15 header bytes plus 40 data bytes leave readed at 55, so 9 zeros are
-        // returned and the next call yields -1.
-        int dataToFill = nextDivider - this.readed;
-
-        this.readed += dataToFill;
-        if (dataToFill != 0) {
-          System.arraycopy(new byte[dataToFill], 0, b, off, dataToFill);
-          result = dataToFill;
-        }
-        else {
-          result = -1;
-        }
-        return result;
-      }
-      this.readed += result;
-      return result;
-    }
-    return super.read(b, off, len);
-  }
+  /**
+   * One-byte buffer for the single-byte read, guarded by the synchronized read methods.
+   */
+  private final byte[] singleByte = new byte[1];
 
   /**
    * Counts every byte delivered in conversion mode, header and padding included.
